When the POS page cannot be reached, the app retries every 5 seconds for as long as the error lasts, so a host that is down all night gets hit at that rate. Retries should slow down while failures continue, up to a minute apart, and return to the quick pace once a page loads or a new host is chosen.

Some errors are shown by the overlay as "still connecting": connect failures, unreachable host, timeout, empty response and bad gateway. For these, `showLoadError` queues `retryLoad` on the browser with a fixed 5000 ms delay. `retryLoad` simply calls `loadPage`, which fails again and queues another retry 5000 ms later. Nothing ever stretches that interval. A till left on overnight while the server is off keeps making a request every 5 seconds and logs a "加载页面" line each time. A server that is just coming back up also gets hammered by every till at once.

I want a growing delay. The first retry stays at 5 s so a brief hiccup recovers as quickly as it does today. Each later retried error doubles the wait, up to a cap of one minute. A field `retryDelay` holds the next wait. `showLoadError` posts with it and then doubles it with `Math.min(retryDelay * 2, RETRY_MAX_DELAY)`.

I reset the delay to its first value in two places. One is `onPageFinished` when `loadError` is false, because a successful load means the server is healthy again. The other is when the user confirms a host in the host dialog, because that is a different server and should not inherit the previous one's backoff. I don't reset it inside `loadPage` itself, since `retryLoad` goes through `loadPage` and a reset there would undo the doubling on every retry. Errors that are not retried, `FAIL` and `ERROR_BAD_URL`, leave the delay untouched because they queue nothing.

Example: a host that keeps refusing connections is retried after 5 s today, then 5, 5, 5 and so on forever. With the change the waits are 5, 10, 20, 40, 60, 60… seconds. If the page then loads, the next outage starts again at 5 s. Because the first wait is unchanged, a test that advances the clock 5 s after one error still sees the reload. A new test should show the second retry is not queued at 5 s but at 10 s, and that the delay is back to 5 s after a successful `onPageFinished`.

@@ -66,6 +66,10 @@
     private boolean loadError;
     /** The queued reload after an error that the overlay shows as still connecting. */
     private final Runnable retryLoad = this::loadPage;
+    private static final long RETRY_FIRST_DELAY = 5000;
+    private static final long RETRY_MAX_DELAY = 60000;
+    /** The wait before the next queued reload: doubled after each retried error up to a minute, reset on success. */
+    private long retryDelay = RETRY_FIRST_DELAY;
     private BroadcastReceiver batteryReceiver;
     private final PrinterDiscoveryReceiver printerDiscoveryReceiver = new PrinterDiscoveryReceiver();
     private final UdpPrinterConfigReceiver udpPrinterConfigReceiver = new UdpPrinterConfigReceiver();
@@ -95,6 +99,7 @@
             public void onPageFinished(WebView view, String url) {
                 msEngine.onPageFinished(view, url);
                 if (!loadError) {
+                    retryDelay = RETRY_FIRST_DELAY;
                     loadingFragment.removeFragment(getSupportFragmentManager());
                 }
             }
@@ -192,14 +197,18 @@
         browser.loadUrl(url);
     }
 
-    /** Shows the error; the ones the overlay shows as still connecting are retried after 5 s. */
+    /**
+     * Shows the error; the ones the overlay shows as still connecting are retried, first after 5 s,
+     * then after twice the last wait, at most a minute, until a page loads.
+     */
     private void showLoadError(LoadingStatusCode code) {
         loadError = true;
         loadingFragment.addFragment(getSupportFragmentManager());
         loadingFragment.updateStatusCode(code, browser.getUrl());
         if (code != LoadingStatusCode.FAIL && code != LoadingStatusCode.ERROR_BAD_URL) {
             browser.removeCallbacks(retryLoad);
-            browser.postDelayed(retryLoad, 5000);
+            browser.postDelayed(retryLoad, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
         }
     }
 
@@ -214,6 +223,7 @@
             receiver.stop();
             if (action == HostDialog.ChooseListener.ACTION_OK) {
                 AppUtil.setHost(this, new Host(hostDialog.getEditContent().trim()));
+                retryDelay = RETRY_FIRST_DELAY;
                 loadPage();
             } else if (AppUtil.getHost(this) == null) {
                 loadingFragment.updateStatusCode(LoadingStatusCode.HOST_EMPTY, null);
